The application's activity callbacks get no chance to act on an IActivity before its layout is set, so a theme applied there comes too late for inflation. Let those callbacks opt in to being told about each created activity before that setup, leaving existing callbacks unaffected.

The class sets up IActivity screens and hands events on to the application's own callbacks. On creation it registers the two fragment listeners and then goes straight into the IActivity branch, where a non-zero layout id leads to setContentView. Nothing reaches mCallbacks between those two steps, and the forwarded onActivityCreated probably comes only once the setup is done, which I should confirm. Anything the application wants in force during inflation, a theme above all, therefore has no place to go.

Forwarding onActivityCreated earlier would be the shortest route, but it would break callbacks that look up views or data in it. A further constructor argument would also work, yet BaseApplication already builds this object from its activity callbacks and its fragment callbacks, and would have to carry a third object. I prefer a small nested interface that the wrapped callbacks may implement as well: the constructor stays as it is, and opting in is a matter of the application's callback class alone. I keep its method name distinct from the platform's newer onActivityPreCreated, since the timing differs: this one runs after the fragment listeners are registered.

The position matters. I place the call after the fragment registration, so a fragment added from it is still seen by both listeners, and outside the IActivity check, so plain activities are announced too. It receives the same savedInstanceState, which lets the application tell a fresh start from a recreation. The call returns nothing, so it cannot veto the setup that follows.

Take an IActivity whose layout id is non-zero and callbacks that call setTheme in the new method. At present there is no such moment, and the layout is inflated with the theme the activity already had; afterwards setTheme runs first and the layout picks it up. With callbacks that implement only the platform interface, the instanceof check is false and the same steps run as now. A test should pin the order of the early call against onCreateView and initView, that it fires once per creation, and that it also fires for an activity that is not an IActivity.

@@ -23,6 +23,19 @@
  * callbacks.
  */
 public class BaseActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * May also be implemented by the wrapped activity callbacks, to reach an activity before it is
+     * set up, e.g. to apply a theme that its layout has to be inflated with.
+     */
+    public interface OnBeforeSetUpListener {
+
+        /**
+         * Called once for each created activity, before an IActivity gets its content view,
+         * initView and initData. onActivityCreated still follows as usual.
+         */
+        void onBeforeSetUp(Activity activity, Bundle savedInstanceState);
+    }
 
     private final Application.ActivityLifecycleCallbacks mCallbacks;
     private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks;
@@ -56,6 +69,11 @@
             // lets fragments declared in the layout be seen too.
             fm.registerFragmentLifecycleCallbacks(mIFragmentCallbacks, true);
             fm.registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
+        }
+        // Runs for every activity, and only after the listeners above are registered, so that a
+        // fragment added from here is seen by them too.
+        if (mCallbacks instanceof OnBeforeSetUpListener) {
+            ((OnBeforeSetUpListener) mCallbacks).onBeforeSetUp(activity, savedInstanceState);
         }
         if (activity instanceof IActivity) {
             IActivity iActivity = (IActivity) activity;
